The calculator panel's collapsed state (zero scale on both axes plus zero alpha) is spelled out as three separate setter calls in three places: initial inflation, the start of the grow-in, and hiding. If the collapsed look ever changes, all three copies must be kept in step by hand. The orientation check also repeats the whole inflate-and-add call just to swap one layout type. The grow-in animator's local name suggests it only drives vertical scale, which misleads readers. I want this simplified so the collapsed state is defined once, with no change in behaviour.

The panel has one resting "invisible" shape: scale zero on X and Y and alpha zero. Three code paths put it there, each with the same three calls. `inflateLayout` does it after adding the calculator layout, so the first `animateIn` grows from nothing. `animateIn` does it right before starting its animator. `hide` does it after cancelling `showAnimator`, because the cancel makes `ShowAnimationListener` snap the panel to full size. The triple is identical in all three places. Only the surrounding `invalidate()` differs: `animateIn` and `hide` call it right after, and `inflateLayout` does not.

That is a small but real maintenance hazard. The comment in `hide` shows the ordering and exact values matter. If one copy gets a different value, or a fourth property such as translation is added to only two of them, the grow-in starts from a different state than hide leaves behind. The symptom would be a visible flicker or jump, which is hard to trace to a missing setter. One private method that names the state fixes that, and each caller reads as a statement of intent.

I want the helper to do exactly the three setters and nothing else. I considered folding `invalidate()` in too, since two of the three callers follow with it. But `inflateLayout` runs during construction and on `rebuild`, and it never invalidated. Adding one there is probably harmless, but it would be a behaviour change the refactor does not need. So `animateIn` and `hide` keep their explicit `invalidate()` after calling the helper. I also leave the pivot alone. `animateIn` sets the pivot from the controller's default active position before collapsing, and that has to stay its own concern. The helper's doc comment says the pivot is untouched.

The second duplication is in `inflateLayout`. The `if (service.isLandscape())` branch contains two full `addView(CalcLayoutFactory.create(...))` calls that differ only in the `LayoutType` constant. I'll pick the constant with a conditional expression and make a single `addView` call. `isLandscape()` is still read on every call, so the comment about `rebuild` picking the layout for the current orientation stays true. I'm assuming `FloatingLandscapeLayout` and `FloatingPortraitLayout` are values of type `LayoutType`, which is probably an enum given how `CalcLayoutFactory.create` takes them. A local of that type should therefore compile. This is worth confirming against the `ui` package before merging.

The third change is cosmetic but belongs to the same cleanup. In `animateIn` the `ValueAnimator` is named `scaleY`, yet the comment above it says it drives alpha and both scales together. It also shadows, in name at least, the `setScaleY` property it animates. I'll call it `growIn`. It is a local, so nothing outside the method sees the name. The field it ends up in, `showAnimator`, keeps its name because `hide` and probably other code refer to it. The call order stays as it is: update listener, interpolator, 200 ms start delay, 200 ms duration, `ShowAnimationListener`, `start()`, then assignment to `showAnimator`.

I rejected a broader alternative: a general "set panel state" method taking scale and alpha arguments. Nothing in this class ever sets a non-zero state directly; the full-size values come from the animator's update listener and from `ShowAnimationListener`. A parameterised helper would be called only with zeros and would add noise. A no-argument collapse matches the single state actually in use.

I also keep the forwarding methods (`onCleared`, `onViewClicked`, `onExpressionChanged`) out of this. Their repeated `calculator != null` checks are a separate concern, and mixing them in would blur what this change is for.

Concretely, on a landscape device the current code takes the first branch and adds the `FloatingLandscapeLayout` view, then sets scaleX 0, scaleY 0, alpha 0. The new code sets `layoutType` to `FloatingLandscapeLayout`, adds the same view, and the helper sets the same three values in the same order. In portrait both versions add the `FloatingPortraitLayout` view. For `hide` while a grow-in is mid-flight: today the cancel lets `ShowAnimationListener` restore full size, then the three setters bring scale and alpha to 0, then `invalidate()`, `INVISIBLE` and `shown = false` follow. With the helper, the cancel is still first and the collapse still follows it before `invalidate()`, so the final state is again 0/0/0 and invisible.

Edge cases are limited because no values move. `rebuild` calls `setupContent`, which calls `inflateLayout`, so a rebuilt panel still ends up collapsed even if it was showing. That is today's behaviour and is untouched; `shown` is not reset there, as before. The constructor order is also unchanged: `setupContent` before the visibility check and `addToWindow`. The comment in `hide` that says "these lines put it back to collapsed" must be reworded, since it will now be a single call.

For tests, a Robolectric-style check should pin that after construction the view reports scaleX, scaleY and alpha of 0. After `animateIn` followed immediately by `hide`, the same three are 0, visibility is `INVISIBLE`, and `shown` is false. A second `animateIn` after that should start a new animator, which proves the `shown` reset still works. A landscape versus portrait construction should confirm the matching layout is inflated, for example by checking that `R.id.priklad` and `R.id.vysledek` are both found in each case.

@@ -91,13 +91,20 @@
     private void inflateLayout() {
         // isLandscape is read again on every call, so rebuild picks the layout that matches the
         // current orientation.
-        if (service.isLandscape()) {
-            addView(CalcLayoutFactory.create(LayoutType.FloatingLandscapeLayout, this, service));
-        } else {
-            addView(CalcLayoutFactory.create(LayoutType.FloatingPortraitLayout, this, service));
-        }
+        LayoutType layoutType = service.isLandscape()
+                ? LayoutType.FloatingLandscapeLayout
+                : LayoutType.FloatingPortraitLayout;
+        addView(CalcLayoutFactory.create(layoutType, this, service));
         // Starts fully collapsed and transparent, so the first animateIn grows the panel from
         // nothing.
+        collapse();
+    }
+
+    /**
+     * Puts the panel into its collapsed state: zero scale on both axes and fully transparent. The
+     * pivot is left as it is, and callers invalidate themselves where they need to.
+     */
+    private void collapse() {
         setScaleX(0f);
         setScaleY(0f);
         setAlpha(0f);
@@ -169,24 +176,21 @@
             setPivotY(defaultPoint.y + service.controller.iconSize / 2);
             setPivotX(defaultPoint.x);
 
-            setScaleX(0f);
-            setScaleY(0f);
-            setAlpha(0f);
-
+            collapse();
             invalidate();
 
             // One animator from 0 to 1 drives alpha and both scales together, after a 200 ms delay
             // and over 200 ms.
-            ValueAnimator scaleY = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-            scaleY.addUpdateListener(new ScaleAlphaUpdateListener(this));
-            scaleY.setInterpolator(new DecelerateInterpolator());
-            scaleY.setStartDelay(200);
-            scaleY.setDuration(200);
-            scaleY.addListener(new ShowAnimationListener(this));
-            scaleY.start();
+            ValueAnimator growIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+            growIn.addUpdateListener(new ScaleAlphaUpdateListener(this));
+            growIn.setInterpolator(new DecelerateInterpolator());
+            growIn.setStartDelay(200);
+            growIn.setDuration(200);
+            growIn.addListener(new ShowAnimationListener(this));
+            growIn.start();
             // Kept so hide can cancel a grow-in that is still running.
-            showAnimator = scaleY;
+            showAnimator = growIn;
         }
     }
 
@@ -239,11 +243,8 @@
             showAnimator.cancel();
 
         // The cancel above makes ShowAnimationListener snap the panel to full size and VISIBLE;
-        // these lines put it back to collapsed.
-        setScaleX(0f);
-        setScaleY(0f);
-        setAlpha(0f);
-
+        // collapsing here puts it back.
+        collapse();
         invalidate();
 
         setVisibility(View.INVISIBLE);
